The ad layout binding gives callers its Lottie animation view but no way to switch the animation on or off as a whole. Every caller has to start or cancel playback and show or hide the view separately, and can leave an invisible animation running or a frozen one on screen. One call should set both together, and callers should be able to ask whether the animation is showing and running.

Right now the binding only stores twenty views in final fields. The one library-typed field, `animationView`, is a `LottieAnimationView`, and this view carries two pieces of state a caller has to manage: whether it is playing and whether it is visible. Nothing in the class ties them together. So a caller who calls `animationView.playAnimation()` on a view that is GONE gets an animation running that nobody can see. A caller who only hides the view leaves the animation running in the background. The binding is the natural place for this, because it already owns the reference and callers reach the animation only through it.

I want a single switch, `setAnimationActive(boolean)`. When it turns the animation on, it makes the view VISIBLE first and then starts playback, so the first frame draws into a shown view. When it turns it off, it cancels playback first and then sets the view to GONE, so nothing keeps running behind a hidden view. GONE fits better than INVISIBLE here because a stopped ad animation should not hold space in the layout, and the doc comment says so. A second method, `isAnimationActive()`, reports true only when the view is VISIBLE and `isAnimating()` is true, which matches what the switch sets.

I also considered exposing separate play and hide helpers. That would just copy the calls a caller can already make on the field and would not fix the drift between the two states. So one boolean setter plus one query is the smaller and safer option. The fields stay public and final, and nothing about the constructor or field order changes, so existing callers compile as before. The switch needs `View.VISIBLE` and `View.GONE`, so `android.view.View` joins the imports. I also extend the header comment so it mentions the helper. Its claim that nothing is changed after construction still holds for the binding's fields.

On edge cases, switching on twice should not restart the animation from the start. I therefore call `playAnimation()` only when `isAnimating()` is false, and a second `setAnimationActive(true)` then leaves a running animation alone. Switching off an animation that never started probably just cancels nothing and sets GONE, which is harmless. A test should show that `setAnimationActive(true)` on a GONE view leaves it VISIBLE and animating. It should show that a following `setAnimationActive(false)` leaves it GONE and not animating, and that calling the on-switch twice keeps a single run going.

As an example, take a view inflated as GONE. Today a caller who plays it gets visibility GONE with animating true, an invisible animation. With the new switch, `setAnimationActive(true)` gives visibility VISIBLE with animating true, and `isAnimationActive()` returns true. After `setAnimationActive(false)` the view is GONE with animating false, and `isAnimationActive()` returns false.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one ad layout, so callers reach each widget through a
  * named final field instead of looking it up by id. The constructor takes twenty views by position
  * and stores each one in exactly one field. Nothing is checked, copied or changed after
- * construction, so the binding stays tied to the views it was given.
+ * construction, so the binding stays tied to the views it was given. Besides the fields, it offers
+ * a switch that starts or stops the animation and shows or hides its view to match.
  */
 package calbetec;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,5 +91,30 @@
         this.disclaimerView = textView10;
     }
 
+    /**
+     * Starts or stops the animation and shows or hides its view to match, so callers do not have
+     * to keep the playback and the visibility of animationView in step themselves. A stopped
+     * animation leaves its view GONE, so it takes no space in the layout. Turning on an animation
+     * that is already running leaves it running without restarting it.
+     */
+    public void setAnimationActive(boolean active) {
+        if (active) {
+            animationView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the animation view is visible and its animation is currently playing.
+     */
+    public boolean isAnimationActive() {
+        return animationView.getVisibility() == View.VISIBLE && animationView.isAnimating();
+    }
+
 
 }
